The signing interceptor is not safe to run on a request that has already been through it. If a request that carries sig, apikey, timestamp and nonce is sent again, for example a retry built from an earlier request, the interceptor appends a second full set of signature parameters. It also appends second Accept and Content-Type headers. The server then gets two conflicting signatures and timestamps.

Signing should replace any earlier signature parameters, and the two JSON headers should be set rather than stacked. That way the outgoing request has the same shape no matter how often it passes through.

Today both signing branches build the signed URL in the same way. Each computes a timestamp from System.currentTimeMillis() and a nonce from a random UUID. Each fills a shared TreeMap with apikey, nonce and timestamp and hands it to SignatureUtil.sig with the secret. Each then chains addEncodedQueryParameter("sig", ...) and addQueryParameter for apikey, timestamp and nonce onto the original URL's builder. The mobile-app branch also calls setQueryParameter("app_id", ...). The file's own comment points out the difference: the add calls append even if a parameter of that name already exists, while setQueryParameter replaces it. The headers follow the same pattern, because addHeader is used for both Accept and Content-Type.

That append behaviour is the weakness. A request is well formed only the first time it passes through. If a request already carries a signature and is fed back through the interceptor, the old sig, apikey, timestamp and nonce all stay in the query, and a fresh set follows them. Only app_id stays single, because only app_id is set rather than added. The header list gets a second Accept and a second Content-Type. A resent request could come from a manual retry built from response.request(), or from a client that reuses a request object. The server then sees two signatures and two timestamps, and which one it reads is up to its own parsing.

The cure is to strip the parameters this interceptor owns before adding fresh ones. I keep those names in one private array, SIGNATURE_PARAMS, holding sig, apikey, timestamp and nonce, next to allowedPaths. For each name I call removeAllQueryParameters on the HttpUrl.Builder before appending. I leave app_id out of the array, because setQueryParameter already replaces it. I also leave out the account branch, which never touches app_id, so its app_id handling stays exactly as it is.

The two branches duplicate every step, so I pull the whole signing step into one private helper, signUrl(HttpUrl, String apiKey, String secret). It creates the timestamp, nonce and a local TreeMap, computes the sig, strips stale parameters and appends the new ones in the same order as today: sig, apikey, timestamp, nonce. With a single helper, a future fix cannot reach one branch and miss the other. The mobile-app branch then puts app_id on the helper's result with setQueryParameter, which keeps app_id last as before. The method-level TreeMap, its comment and the early timestamp, nonce and sig locals in the mobile-app branch all move into the helper. That is safe because nothing else in intercept reads them. In the mobile-app branch the timestamp is now taken after the app id is chosen rather than before, which makes no practical difference.

I considered replacing the four add calls with setQueryParameter. That would also remove duplicates, but it silently depends on the encoded versus unencoded distinction for sig. Today sig goes through addEncodedQueryParameter, and switching it to setEncodedQueryParameter in one place while the others stay unencoded is easy to get wrong. An explicit removal loop followed by the existing add chain keeps the emitted encoding identical and makes the intent readable.

For the headers I switch addHeader to header, which replaces any existing value with the same name. This is the one change a caller can notice outside the query. A caller that set its own Accept or Content-Type on a signed or unsigned request used to get both values sent. Now it gets only application/json. That matches the file's stated rule that every request gets JSON headers, and it is what makes a second pass harmless.

Here is an example. Take a mobile-app URL whose query reads page=2&sig=abc&apikey=k1&timestamp=100&nonce=n1&app_id=k1, passed through with a non-empty secret and app id k1. Under the present lines the result is page=2&sig=abc&apikey=k1&timestamp=100&nonce=n1&sig=NEW&apikey=k1&timestamp=NOW&nonce=UUID&app_id=k1. Under the new lines it is page=2&sig=NEW&apikey=k1&timestamp=NOW&nonce=UUID&app_id=k1. Here page keeps its position, because removal leaves other parameters in order. For a fresh URL with only page=2 the output is the same as today: page=2 followed by sig, apikey, timestamp, nonce and app_id.

There are some edge cases. When the secret is empty, the mobile-app branch still skips signing and leaves the URL untouched, including any stale signature parameters. That is the existing "no need sig" behaviour, and I do not widen it. URLs matching neither branch are not modified either. A caller that deliberately put its own nonce or timestamp on a signed URL used to end up with two values. Now only the interceptor's value survives, which I think is the only sensible outcome for names that the signature owns. The helper fetches no secret of its own and logs nothing. The logging, the default-id selection and the allowedPaths matching stay exactly as they are.

A test should run the interceptor twice, feeding the first outgoing request back in as the second input. It should assert that sig, apikey, timestamp, nonce and app_id each appear exactly once and that Accept and Content-Type each have a single value. It should also check, for a URL without prior parameters, that the parameter order is sig, apikey, timestamp, nonce, app_id, and for the account prefix that no app_id is added. A case with an empty secret should confirm that the URL passes through byte for byte.

The class comment at the top describes what gets added. I extend it by one sentence to say that earlier signature parameters are replaced, so it stays accurate for the new behaviour.

@@ -3,7 +3,8 @@
  * mobile-app get apikey, nonce, timestamp, sig and app_id, with the id and secret taken from
  * ApiClient's dynamic values, fixed default values or AppSdk constants; URLs containing the
  * account gateway prefix are signed with the account key and secret. Every request, signed or not,
- * gets Accept and Content-Type JSON headers before proceeding.
+ * gets Accept and Content-Type JSON headers before proceeding. Signature parameters already on a
+ * signed URL are replaced rather than duplicated, so a request can pass through more than once.
  */
 package unnamed;
 
@@ -25,19 +26,15 @@
 public class SignatureInterceptor implements Interceptor {
     // Requests to these paths are signed with the default app id instead of the dynamic one
     private String[] allowedPaths = new String[]{"/mobile-app/api/app/account/device/list", "/mobile-app/api/app/user/im/update", "/mobile-app/api/app/user/load", "/mobile-app/api/app/user/feedback/save", "/mobile-app/api/app/versionUpgrade", "mobile-app/api/app/account/advertisement"};
+    // Query parameters written by signUrl; any earlier values are stripped before re-signing
+    private static final String[] SIGNATURE_PARAMS = new String[]{"sig", "apikey", "timestamp", "nonce"};
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         HttpUrl url = request.url();
         String urlString = url.toString();
-        // The TreeMap keeps its keys sorted, so the map handed to SignatureUtil.sig iterates
-        // apikey, nonce, timestamp in alphabetical order.
-        TreeMap<String, String> treeMap = new TreeMap<>();
         if (urlString.contains("mobile-app")) {
-            String timestamp = String.valueOf(System.currentTimeMillis());
-            String nonce = UUID.randomUUID().toString();
-            String sig;
             String appId;
             String secret;
             // With dynamic app ids on, a URL containing any allowedPaths entry switches to the
@@ -69,28 +66,38 @@
             // A null or empty secret skips signing, leaving the URL unchanged apart from the
             // headers added below.
             if (!TextUtils.isEmpty(secret)) {
-                treeMap.put("apikey", appId);
-                treeMap.put("nonce", nonce);
-                treeMap.put("timestamp", timestamp);
-                sig = SignatureUtil.sig(treeMap, secret);
-                // The add calls append even if a parameter of that name already exists, whereas
-                // setQueryParameter replaces any existing app_id.
-                url = request.url().newBuilder().addEncodedQueryParameter("sig", sig).addQueryParameter("apikey", appId).addQueryParameter("timestamp", timestamp).addQueryParameter("nonce", nonce).setQueryParameter("app_id", appId).build();
+                // setQueryParameter replaces any existing app_id and keeps it after the signature.
+                url = signUrl(request.url(), appId, secret).newBuilder().setQueryParameter("app_id", appId).build();
             } else {
                 Log.e("HeaderInterceptor", "secret is null , no need sig");
             }
         } else if (urlString.contains(AccountConstants.API_GW_PREFIX)) {
-            String timestamp = String.valueOf(System.currentTimeMillis());
-            String nonce = UUID.randomUUID().toString();
-            treeMap.put("apikey", AppSdk.ACCOUNT_API_KEY);
-            treeMap.put("nonce", nonce);
-            treeMap.put("timestamp", timestamp);
-            url = request.url().newBuilder().addEncodedQueryParameter("sig", SignatureUtil.sig(treeMap, AppSdk.ACCOUNT_API_SECRET)).addQueryParameter("apikey", AppSdk.ACCOUNT_API_KEY).addQueryParameter("timestamp", timestamp).addQueryParameter("nonce", nonce).build();
+            url = signUrl(request.url(), AppSdk.ACCOUNT_API_KEY, AppSdk.ACCOUNT_API_SECRET);
         }
         // url still holds the original when neither branch signed, so unsigned requests pass
-        // through with only the headers changed.
-        Request.Builder builder = request.newBuilder().addHeader("Accept", "application/json").addHeader("Content-Type", "application/json").url(url);
+        // through with only the headers changed. header() replaces existing values, so a request
+        // passing through again still carries a single Accept and Content-Type.
+        Request.Builder builder = request.newBuilder().header("Accept", "application/json").header("Content-Type", "application/json").url(url);
         Request signedRequest = builder.build();
         return chain.proceed(signedRequest);
     }
+
+    // Signs url with a fresh timestamp and nonce. Any sig, apikey, timestamp or nonce already on
+    // the URL is removed first, so re-signing yields exactly one value of each.
+    private HttpUrl signUrl(HttpUrl url, String apiKey, String secret) {
+        String timestamp = String.valueOf(System.currentTimeMillis());
+        String nonce = UUID.randomUUID().toString();
+        // The TreeMap keeps its keys sorted, so the map handed to SignatureUtil.sig iterates
+        // apikey, nonce, timestamp in alphabetical order.
+        TreeMap<String, String> treeMap = new TreeMap<>();
+        treeMap.put("apikey", apiKey);
+        treeMap.put("nonce", nonce);
+        treeMap.put("timestamp", timestamp);
+        String sig = SignatureUtil.sig(treeMap, secret);
+        HttpUrl.Builder builder = url.newBuilder();
+        for (String name : SIGNATURE_PARAMS) {
+            builder.removeAllQueryParameters(name);
+        }
+        return builder.addEncodedQueryParameter("sig", sig).addQueryParameter("apikey", apiKey).addQueryParameter("timestamp", timestamp).addQueryParameter("nonce", nonce).build();
+    }
 }
